While someone types in the app picker, the names left in the list lose their capitals: "City Maps" turns into "city maps" as soon as a letter is entered. Names should keep their own spelling while the list is filtered.

The filter also finds a later word only when a space stands before it, so "ma" misses "E-Mail" and "be" misses "Notes (Beta)". Words that follow a hyphen, bracket or other punctuation should be found too, though the letter after an apostrophe should not count as a word. Everything that matches today must still match, regardless of case.

The two complaints meet in one short stretch of the matching loop. The label is fetched from the map, then overwritten with its own lower-case form so that it can be compared with the lower-cased query. The same variable is then put into `matches`. The lower-case text was only needed for the comparison, but it ends up as the value that `publishResults` stores in `adapter.filteredLabels` before calling `refresh`. Since the list is probably drawn from that map, the user sees names the apps never chose for themselves.

Take a label "City Maps" and the query "ma". Under the present lines the label becomes "city maps", " ma" is found at index 4, and the map receives "city maps". With the new lines the lower-case copy exists only as an argument to the match test, and the map receives "City Maps". The set of matched packages is the same in this example; only the text differs.

The second weakness is the definition of a word. `wordPrefix` is the query with one space in front, so a later word counts only when exactly that character precedes it. For "E-Mail" and the query "ma", the lower-case label is "e-mail": it does not start with "ma" and does not contain " ma", so it is skipped. App names use hyphens, brackets, slashes and colons freely, and to a reader the part after them is plainly a word. I want the filter to agree with the reader.

I could collect more prefixed strings, such as "-" plus the query and "(" plus the query, but that means one search per separator and a list that is never finished. Splitting each label into words would break queries that span words, such as "city ma", which work today because the label as a whole is compared. So I search for the query itself and look at the character in front of each hit. A hit at index 0 is accepted, a hit after a word break is accepted, and otherwise the search moves on from the next index. For "e-mail" the hit is at index 2, the character before it is a hyphen, and the label matches. For "gamma" the only hit is at index 3 after an "m", so it is still refused.

What counts as a break needs some care. The tempting rule is anything that is not a letter or digit, but combining vowel signs in several scripts are neither, and that rule would cut such words in the middle. Naming the Unicode categories that do separate words is safer: spaces, dashes, connectors, brackets, opening quotes and other punctuation. The plain apostrophe falls in that last category, so it is excluded explicitly; otherwise "s" would match "Today's Notes" through its possessive ending. The typographic apostrophe is a closing quote, a category I leave out, so it behaves the same way. Symbols such as "+" are not punctuation in Unicode and stay outside the rule.

Nothing that matches now can be lost. A label that starts with the query has its first hit at index 0. A label containing a space followed by the query has a hit whose preceding character is a space, and a space is a break. The search passes over earlier unsuitable hits, so a label like "Gamma Maps" is still found by "ma": the hit inside the first word is refused and the one after the space is accepted. The result is therefore a superset. One side effect is that a query opening with a space can now match where punctuation stands before that space, which seems harmless.

The null check on the label stays, joined with the match test, so an entry without a label is still left out. Labels are still lower-cased with the same call as the query, so case remains irrelevant to matching. The comments describing the old rule have to move with it, and the header should say that labels keep their spelling.

One thing to verify is `refresh`. If it sorts by label, mixed-case values could order differently from the lower-case ones it receives today during filtering. It most likely handles the spelling in the label map already when nothing is typed, so the filtered order would then simply agree with the full list. `SelectAppActivityTest` builds a picker, so any expectation there about lower-case labels should be checked as well.

Tests should pin down both halves. With labels "City Maps", "E-Mail", "Notes (Beta)", "Gamma" and "Today's Notes", the query "ma" should give exactly the first two with their capitals intact, "be" should give only "Notes (Beta)", and "s" should give nothing. "MA" should give the same as "ma", and "city ma" should still find "City Maps". The menu that starts `SelectAppActivity` by intent is unaffected, because no signature changes.

@@ -1,6 +1,7 @@
 /*
- * Narrows the adapter's package-to-label map to the entries whose label matches a typed prefix,
- * then hands that result back to the adapter. performFiltering reads the map under the adapter's
+ * Narrows the adapter's package-to-label map to the entries whose label has a word starting with
+ * the typed prefix, then hands that result back to the adapter. Case is ignored when matching, but
+ * the labels handed back keep their own spelling. performFiltering reads the map under the adapter's
  * lock. publishResults stores the matches as the adapter's filteredLabels, rebuilds the shown list
  * through refresh, and then notifies the list of either a change or an invalidation.
  */
@@ -23,6 +24,27 @@
         adapter = appinfoadapter;
     }
 
+    // Tells whether a new word can begin right after the given character. The apostrophe is left
+    // out so that the "s" of "today's" does not count as a word of its own.
+    private static boolean isWordBreak(char c)
+    {
+        if (c == '\'')
+            return false;
+        switch (Character.getType(c))
+        {
+        case Character.SPACE_SEPARATOR:
+        case Character.DASH_PUNCTUATION:
+        case Character.CONNECTOR_PUNCTUATION:
+        case Character.START_PUNCTUATION:
+        case Character.END_PUNCTUATION:
+        case Character.INITIAL_QUOTE_PUNCTUATION:
+        case Character.OTHER_PUNCTUATION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     protected FilterResults performFiltering(CharSequence charsequence)
     {
         FilterResults filterresults = new FilterResults();
@@ -38,8 +60,6 @@
             }
         }
         String prefix = charsequence.toString().toLowerCase();
-        // Also match the text at the start of any later word of the label
-        String wordPrefix = " " + prefix;
         HashMap matches = new HashMap();
         Map labels;
         synchronized (adapter.lock)
@@ -49,13 +69,9 @@
             {
                 String key = (String)iterator.next();
                 String label = (String)labels.get(key);
-                if (label != null)
+                if (label != null && hasWordStartingWith(label.toLowerCase(), prefix))
                 {
-                    label = label.toLowerCase();
-                    // A label matches when it starts with the prefix or has a word that starts
-                    // with it; prefix "ma" matches "maps" and "city maps" but not "gamma".
-                    if (!label.startsWith(prefix) && label.indexOf(wordPrefix) == -1)
-                        continue;
+                    // The lower-case form is for matching only; the list shows the label as it is.
                     matches.put(key, label);
                 }
             }
@@ -64,6 +80,16 @@
         filterresults.values = matches;
         filterresults.count = matches.size();
         return filterresults;
+    }
+
+    // Expects both arguments in lower case. A label matches when it starts with the prefix or has a
+    // later word that does; prefix "ma" matches "maps", "city maps" and "e-mail" but not "gamma".
+    private static boolean hasWordStartingWith(String label, String prefix)
+    {
+        int at = label.indexOf(prefix);
+        while (at > 0 && !isWordBreak(label.charAt(at - 1)))
+            at = label.indexOf(prefix, at + 1);
+        return at != -1;
     }
 
     protected void publishResults(CharSequence charsequence, FilterResults filterresults)
